A banner load whose adaptive_banner_width local parameter is negative never becomes an adaptive banner. It silently gets a preset size, although the sizing code clearly means a negative width to stand for "as wide as the screen". Apps that want an edge-to-edge banner must measure the width themselves.

A negative width should produce an adaptive banner that fills the app's window, including in split screen, windows narrower than 320 dp, and inline banners with a maximum height. If the window cannot be measured, the preset should still apply. Positive, zero and missing widths must give today's sizes.

The banner part of loadBid reads adaptive_banner_width from the local parameters and enters the adaptive path only when the value is not null and greater than 0. Inside that path, the width is computed by an if whose first branch tests adaptiveBannerWidth < 0 and measures the display. The outer condition has already excluded every negative value, so that branch can never run. The intent is written down, but no input reaches it.

The visible effect is a quiet fallback. A value of -1 fails the outer condition and lands in the branch that picks a preset from a size id, where a missing id means the standard banner. The app asks for the full width, gets a fixed size and sees no hint that its request was ignored. That makes this a missing option rather than a wrong calculation.

The smallest idea is to relax the outer condition so that it also accepts negative values. That is not enough, because the inline case comes first. With a positive inline_adaptive_banner_max_height, the size is built from the adaptive width directly, so a raw -1 would travel into BannerSize. I therefore want the negative value resolved to a real width before the condition is evaluated. Both the inline and the anchored case then receive a positive number and the condition can stay as it is.

The unreachable branch also measures the wrong thing. It checks whether appContext is an Activity, but appContext is context.applicationContext whenever that is not null, so it is practically never an Activity. The measurement would then describe the default display as the application sees it. In split screen that is probably wider than the window the banner sits in. I check the context passed to loadBid instead and use its windowManager when it is an Activity. Any other context still goes through the window system service.

I put the measurement into a private helper, measureWindow, which returns DisplayMetrics or null. It returns null when there is no window manager or display, when the density is not positive, or when the width is less than one dp. I keep defaultDisplay.getMetrics, because the present lines already rely on it and the newer platform API would need a version check. Whether every launcher and multi-window mode reports the activity's area through this call still has to be checked on devices.

When the measurement fails, the width falls back to the requested value, which is still negative. The outer condition then rejects it and the size id chooses the preset, exactly as it does for a negative width now. This gives a sensible result without a second error path, and a load never fails merely because the window size is unknown.

Rounding deserves attention. The unreachable branch uses roundToInt, which can produce a banner slightly wider than the window. With 1080 pixels at density 2.75 the width is about 392.7 dp. Rounding gives 393, which needs 1080.75 pixels. Converting with toInt gives 392, which fits. For a banner meant to fill a window, losing a fraction of a dp is harmless, while exceeding the window is not, so I truncate here.

The minimum of 320 needs a decision as well. A positive width below 320 is raised to 320 in the anchored case, and that must not change. For a measured window I use the width unchanged. Take a split-screen window of 780 pixels at density 2.625, which is 297 dp. Raising it to 320 would make the banner wider than the window and defeat the request. A non-null windowMetrics is what separates the two cases, because it exists only when a negative width was measured.

The height limit should describe the same window as the width. The present lines take the screen height from the resources of the application context and cap the banner at 15% of it. In a vertically split screen that height is probably larger than the window's. So displayMetrics prefers windowMetrics when it is present and falls back to the resources otherwise. For a positive width windowMetrics is null, so the source of the height is the same as today.

Take -1 with no size id and no inline height, in a window of 1080 by 2400 pixels at density 2.625. Under the present lines the condition is false and the result is BannerSize.BANNER. Under the new lines the width is 411. The window is about 914 dp tall, so the limit is min(90, 137), which is 90. The width-based height is 411 / 320 * 50, rounded to 64. The result is 411x64. With an inline maximum height of 250, the same window gives an inline size of 411x250.

Now shrink that window to 1080 by 1000 pixels, as in a split screen. The width stays 411, but the window is only about 381 dp tall and the limit becomes 57, so the banner is 411x57. Using the full display height here would have allowed 64. A positive 360 on an 800 dp tall screen still gives 360x56, because neither its width nor its screen height goes through the new measurement.

I move the height rule into its own function, anchoredBannerHeight, which takes a width and a screen height. The rule now serves two sources of screen height, and its thresholds are much easier to check with plain numbers than through a whole request. The comparisons, factors and caps move over unchanged, and a screen height of 0 still returns 50. I leave it non-private so that a test can call it directly, while measureWindow stays private because nothing else needs it.

Tests should pin the height function first: 360 with 800 gives 56, 411 with 381 gives 57, 297 with 411 gives 50, and any width with a screen height of 0 gives 50. Then the banner path should be exercised with an activity whose window is known. It should cover -1 with and without an inline height, a window narrower than 320, and a measurement that yields nothing. Zero, missing and positive widths need cases too, so that their present sizes are locked in.

One difference is noticeable to existing integrations: an app that already passes a negative width will start to receive an adaptive banner instead of its preset. I accept that, because it is the meaning the code gave the value all along, and an app that wants a preset can omit the parameter or pass 0. CoreBridgeRegistry creates the adapter with the no-argument constructor, and that call is unaffected. The comments on sizing and on the preset fallback have to state the new rule, since they would otherwise describe the width handling incompletely.

@@ -5,6 +5,8 @@
  * error and the current BaseBridge listener are shared fields guarded by lock. A winning bid
  * becomes a second request for the actual content, and that content re-enters onAdLoaded. Each
  * path that ends a load clears listener, and the bridge is called only after the lock is released.
+ * Banner requests take their size from MAX's local parameters, where a negative adaptive width
+ * stands for the full width of the app's window.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -118,6 +120,24 @@
             }
         }
 
+        /**
+         * Measures the window for a banner that fills its width. An Activity is asked for its own
+         * window, so that split screen is respected, and any other context uses the window
+         * service. Returns null when no usable size is reported.
+         */
+        private fun measureWindow(context: Context): DisplayMetrics? {
+            val windowManager = if (context is Activity) {
+                context.windowManager
+            } else {
+                context.getSystemService("window") as? WindowManager
+            }
+            val display = windowManager?.defaultDisplay ?: return null
+            val metrics = DisplayMetrics()
+            display.getMetrics(metrics)
+            // A width below one dp would leave nothing to show.
+            return metrics.takeIf { it.density > 0f && it.widthPixels >= it.density }
+        }
+
         fun loadBid(context: Context, bridge: BaseBridge, parameters: MaxAdapterResponseParameters) {
             lock.lock()
             val prevListener = listener
@@ -156,31 +176,36 @@
             }
             if (bridge.format.isBanner) {
                 val localParameters = parameters.localExtraParameters
-                val adaptiveBannerWidth = localParameters?.get("adaptive_banner_width") as? Int
+                val requestedWidth = localParameters?.get("adaptive_banner_width") as? Int
+                // A negative width asks for the full window width. It is rounded down so that the
+                // banner never exceeds the window, and it stays negative if measuring fails.
+                val windowMetrics = if (requestedWidth != null && requestedWidth < 0) {
+                    measureWindow(context)
+                } else {
+                    null
+                }
+                val adaptiveBannerWidth = windowMetrics?.let { (it.widthPixels / it.density).toInt() }
+                    ?: requestedWidth
                 var size: BannerSize
                 // An adaptive width with a positive inline max height gives an inline size of
                 // exactly those values. Without that height, the height is derived from the width,
-                // and widths below 320 are raised to 320.
+                // and requested widths below 320 are raised to 320.
                 if (adaptiveBannerWidth != null && adaptiveBannerWidth > 0) {
                     val maxHeight = localParameters?.get("inline_adaptive_banner_max_height") as? Int
                     if (maxHeight != null && maxHeight > 0) {
                         size = BannerSize(adaptiveBannerWidth, maxHeight, BannerSize.MODE_INLINE)
                     } else {
                         val appContext = context.applicationContext ?: context
-                        val width = if (adaptiveBannerWidth < 0) {
-                            val windowManager = if (appContext is Activity) {
-                                appContext.windowManager
-                            } else {
-                                appContext.getSystemService("window") as WindowManager
-                            }
-                            val metrics = DisplayMetrics()
-                            windowManager.defaultDisplay.getMetrics(metrics)
-                            (metrics.widthPixels / metrics.density).roundToInt()
+                        // A measured width is kept even below 320, since a wider banner would not
+                        // fit the window.
+                        val width = if (windowMetrics != null) {
+                            adaptiveBannerWidth
                         } else {
                             max(adaptiveBannerWidth, 320)
                         }
                         val resources: Resources? = (appContext.applicationContext ?: appContext).resources
-                        val displayMetrics = resources?.displayMetrics
+                        // The height limit comes from the same window as a measured width.
+                        val displayMetrics = windowMetrics ?: resources?.displayMetrics
                         val screenHeight = if (resources != null && displayMetrics != null &&
                             resources.configuration != null
                         ) {
@@ -188,28 +213,12 @@
                         } else {
                             0f
                         }
-                        // Height follows the width, limited to 15% of the screen height (90 max, 50 min)
-                        var height = 50
-                        if (screenHeight != 0f) {
-                            // Example: width 360 on an 800 dp tall screen gives a limit of min(90,
-                            // 120) = 90 and a width-based height of round(360 / 320 * 50) = 56, so
-                            // the size is 360x56. When screen metrics are unavailable the height
-                            // stays 50.
-                            val heightLimit = min(90, (screenHeight * 0.15f).roundToInt())
-                            val widthBasedHeight = when {
-                                width > 655 -> (width / 728f * 90).roundToInt()
-                                width > 632 -> 81
-                                width > 526 -> (width / 468f * 60f).roundToInt()
-                                width > 432 -> 68
-                                else -> (width / 320f * 50).roundToInt()
-                            }
-                            height = max(min(widthBasedHeight, heightLimit), 50)
-                        }
-                        size = BannerSize(width, height, 2)
+                        size = BannerSize(width, anchoredBannerHeight(width, screenHeight), 2)
                     }
                 } else {
-                    // Without an adaptive width, a size id picks a preset: 1 gives a leaderboard,
-                    // 2 a medium rectangle, and anything else or a missing id the standard banner.
+                    // Without an adaptive width, or when the window could not be measured, a size
+                    // id picks a preset: 1 gives a leaderboard, 2 a medium rectangle, and anything
+                    // else or a missing id the standard banner.
                     val sizeId = (localParameters?.get("cas_banner_size_id") as? Int) ?: 0
                     size = when (sizeId) {
                         1 -> BannerSize.LEADERBOARD
@@ -230,6 +239,27 @@
             }
             ad.setLoadCallback(this)
             ad.initializeAdapter()
+        }
+
+        /**
+         * Height in dp of an anchored adaptive banner. It follows the width, limited to 15% of the
+         * screen height (90 max, 50 min). For example, width 360 on an 800 dp tall screen gives a
+         * limit of min(90, 120) = 90 and a width-based height of round(360 / 320 * 50) = 56, so the
+         * size is 360x56. A screen height of 0 means that metrics are unavailable and gives 50.
+         */
+        fun anchoredBannerHeight(width: Int, screenHeight: Float): Int {
+            if (screenHeight == 0f) {
+                return 50
+            }
+            val heightLimit = min(90, (screenHeight * 0.15f).roundToInt())
+            val widthBasedHeight = when {
+                width > 655 -> (width / 728f * 90).roundToInt()
+                width > 632 -> 81
+                width > 526 -> (width / 468f * 60f).roundToInt()
+                width > 432 -> 68
+                else -> (width / 320f * 50).roundToInt()
+            }
+            return max(min(widthBasedHeight, heightLimit), 50)
         }
 
         /**
